In the call-back form, typing quickly into the phone or message field can go wrong. If the row is rebound with a value the worker has already typed past, the field falls back to that older value and the cursor jumps to the start. Every rebind also restarts the keyboard, even when nothing about the field has changed.

A rebind that lags behind the typing should leave the text, cursor and keyboard alone. A value that really comes from elsewhere should still appear, with the cursor after it if the worker is in the field. The listener should hear only of what the worker types, as today.

`CallRequestInputRow.bind` treats its `value` as the truth for the field. It removes the old watcher, sets the hint and the input type, calls `setText` if the field differs from `value`, and attaches a new watcher that reports each text through `onPhoneOrMessageTextChanged`. The comment above `setText` shows the intent: a row rebound for what was just typed should keep the cursor. That only works if the rebound row arrives before the next keystroke.

The value takes a round trip. The listener hears a text, the answer is probably stored in the view model, which builds the row from the stored phone or message answer, and the list then binds the new row. Nothing in `bind` makes that trip finish before the worker types again, so the row can carry a text that is one or more keystrokes old. The current check cannot tell such an old answer from a new value that comes from elsewhere, because both simply differ from the field.

Take an empty phone field where the worker types "0" and then "6", so the field holds "06", and the row for "0" is bound only now. Under the present code "06" differs from "0", so `setText("0")` drops the second digit and puts the cursor at the start. If the worker types "1" at that moment, the field holds "10" and "10" is reported, although "061" was meant. If the worker pauses instead, the row for "06" repairs the text, but the cursor is at the start again.

The keyboard has a related problem. `input.inputType` is assigned on every bind, and `TextView` restarts the input connection on that assignment even if the type is the same. While someone writes a message, this can interrupt a word that the keyboard is still composing. Comparing with the current type first is enough, because the type only has to change when the view is reused for the other kind of question or is bound for the first time.

For the text, the field needs to remember what it has been through. I keep a list that starts with the value the row last came with, followed by each text reported since. When a row arrives whose value is in that list, it answers something typed here, so the field is already at that text or ahead of it and can be left alone. When the value is not in the list, it comes from somewhere else and has to be shown.

With the same input, the list is "", "0", "06" when the row for "0" arrives. The value is found at index 1, the entry before it is dropped, and the field stays "06" with its cursor untouched. The row for "06" then reduces the list to "06" alone. I keep the matched entry instead of dropping it too, because the same row may be bound again for an unrelated reason before the next answer arrives, and that second bind must also be recognised as old.

A simpler rule would be to ignore `value` whenever the field has focus, but that would also hide a value the view model sets deliberately while the worker is in the field. Delaying the reports until typing pauses would shrink the window without closing it, and a form submitted during the delay could miss the last characters. Remembering the reported texts needs no timing, and every text still goes to the listener at once.

Focus still matters as a limit. The remembered texts only count if the view shows the same row id as before and has focus, since that is the only time the worker is typing there. A recycled view, or a field the worker has left, takes the row's value as it does today and starts a fresh list. If old answers arrive after the worker has moved on, the field may briefly show one of them, but the last one brings it to the right text.

When a value does come from elsewhere, `setText` leaves the cursor at the start, which is awkward for someone in the field. If the field holds "06" and a row arrives with "0612345678", which was never typed here, the field takes it and the cursor goes after the tenth digit. I move the cursor only if the field has focus, because moving it in an unfocused field could scroll a long message to its end.

This state has to outlive a single bind, so one watcher object stays with the `EditText`, under the same `R.id.cell_input` tag that holds the watcher today. It gets the newest row on each bind, so the listener is always told about the current row and its payload. I still detach it while binding, because both `setText` and a changed input type can notify watchers, and neither is something the worker typed. It also records a text before telling the listener, so a row bound immediately in response is recognised.

One limitation is deliberate. If the view model rejects a text by sending back the value the row already had, the focused field keeps what was typed, because that value looks exactly like a late answer. I expect this not to matter here, but it should be checked against how the listener handles the text. The list also grows until an answer arrives, which is fine as long as rows are rebound for typed text, as the existing comment says they are.

Tests should bind a focused field, type "0" and "06", then bind rows for "0", "0" again and "06", and expect the text and cursor to stay put throughout. Typing "0", "06" and back to "0" should survive its three answers in order. Others should pin that a value never typed replaces the text with the cursor at its end, that a different row id always takes its own value, and that no bind calls `onPhoneOrMessageTextChanged`.

@@ -1,6 +1,7 @@
 package listitem
 
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -8,7 +9,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.ViewCompat
-import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import cell.CellItem
@@ -23,6 +23,51 @@
  */
 private fun listenerOf(view: View): ListItem.Listener? =
     runCatching { FragmentManager.findFragment<Fragment>(view) }.getOrNull() as? ListItem.Listener
+
+/**
+ * Tells the listener what the worker types into [input], for the [CallRequestInputRow] it shows.
+ * The row rebound for a typed text can come late, when the worker has already typed on.
+ */
+private class TypedAnswer(private val input: EditText) : TextWatcher {
+    private var row: CallRequestInputRow? = null
+
+    /** The value [row] last came with, then each text told to the listener since, oldest first. */
+    private val awaited = mutableListOf<String>()
+
+    /** Shows [next] in the field, whose text stays if the worker typed the row's value or typed past it. */
+    fun show(next: CallRequestInputRow) {
+        val isTyping = row?.id == next.id && input.hasFocus()
+        row = next
+        val position = if (isTyping) awaited.indexOf(next.value) else -1
+        if (position >= 0) {
+            // The value itself is kept, as the same row may be bound again before the next one.
+            awaited.subList(0, position).clear()
+            return
+        }
+        awaited.clear()
+        awaited += next.value
+        fill(next.value)
+    }
+
+    private fun fill(value: String) {
+        if (input.text.toString() == value) return
+        input.setText(value)
+        // Setting the text sends the cursor to the start, so a worker in the field gets it back at the end.
+        if (input.hasFocus()) input.setSelection(input.length())
+    }
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+        val shown = row ?: return
+        val typed = text.toString()
+        // Noted before the listener is told, as it may have the row rebound at once.
+        if (typed != awaited.lastOrNull()) awaited += typed
+        listenerOf(input)?.onPhoneOrMessageTextChanged(shown, typed)
+    }
+}
 
 /** A text row (a title and a line below it); a tap on its title is the row's [tap]. */
 data class CallRequestTextRow(
@@ -87,7 +132,10 @@
     }
 }
 
-/** A text field answering the phone or the message question ([payload]), holding [value]. */
+/**
+ * A text field answering the phone or the message question ([payload]), holding [value] or, while
+ * the worker is typing in it, what was typed since.
+ */
 data class CallRequestInputRow(
     override val id: String,
     val hintRes: Int,
@@ -104,14 +152,16 @@
 
     override fun bind(view: View) {
         val input = ViewCompat.requireViewById<EditText>(view, R.id.cell_input)
-        (input.getTag(R.id.cell_input) as? TextWatcher)?.let(input::removeTextChangedListener)
+        val typed = input.getTag(R.id.cell_input) as? TypedAnswer
+            ?: TypedAnswer(input).also { input.setTag(R.id.cell_input, it) }
+        // Off while the row is bound, so the listener hears only of what the worker types.
+        input.removeTextChangedListener(typed)
         input.setHint(hintRes)
-        input.inputType = if (payload is HelpCenterContactCallRequest.Answer.Phone) InputType.TYPE_CLASS_PHONE
+        val answerType = if (payload is HelpCenterContactCallRequest.Answer.Phone) InputType.TYPE_CLASS_PHONE
         else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        // Set only when it differs, so the row rebound for what was just typed keeps the cursor.
-        if (input.text.toString() != value) input.setText(value)
-        input.setTag(R.id.cell_input, input.doAfterTextChanged { text ->
-            listenerOf(input)?.onPhoneOrMessageTextChanged(this, text.toString())
-        })
+        // Set only when it differs, as setting it restarts the keyboard, even in the middle of a word.
+        if (input.inputType != answerType) input.inputType = answerType
+        typed.show(this)
+        input.addTextChangedListener(typed)
     }
 }
